In a to-do list card, a to-do whose title is too long for one line wraps badly: its second and later lines start directly under the bullet instead of under the title. With several long to-dos in one card, it is hard to see where one ends and the next begins. Wrapped lines should line up with the start of the title, while tapping a to-do still opens that to-do.

Each to-do is drawn as one `Text` whose string is the bullet, a space and the title. Because the bullet is part of the paragraph, the layout treats it like any other character. When the title wraps, the next line starts at the left edge of the paragraph, which is the column of the bullet. The same happens when the title itself contains a line break. The bullet is meant to mark where an entry begins, but it does not stand out if continuation lines share its column.

The bullet and the title therefore need separate horizontal space. I put them in a `Row`: the bullet is measured first at its own width, and the title takes the remaining width through `weight(1f)`, so all of its lines share one left edge. I also considered keeping a single `Text` and giving it a paragraph indent for the continuation lines. That needs a hard-coded guess at the bullet's width, which depends on the font, and a title with its own line break would start a new paragraph without that indent. The `Row` has neither problem.

Take the title "Call the supplier about the late delivery" on a card where only "Call the supplier about" fits on the first line. At present the first line is "• Call the supplier about" and "the late delivery" begins at offset zero, below the bullet. With the `Row`, "the late delivery" begins at the bullet's width plus 4.dp, exactly below "Call". A short title such as "Call Monday" stays on one line and looks nearly the same as now. The only difference is that the gap after the bullet is a fixed 4.dp of padding instead of a space character, so that it does not depend on how a trailing space is measured.

The tap behaviour must not change. The `clickable` moves from the `Text` to the `Row`, still ahead of the vertical padding and still across the full width, so the bullet, the gap and the padding remain tappable. The callback is built with the same arguments, including the entry's `index`. A missing title is still replaced by an empty string and shows only the bullet. One case does look different: for a right-to-left title in a left-to-right layout, the bullet now stays at the start of the row instead of following the text direction. I accept that, since the bullets then form one straight column.

A Compose UI test should render a long title in a narrow container and check that the title's left bound lies to the right of the bullet's right bound. It should find the two texts in the unmerged semantics tree, because `clickable` merges them into one node. A second check should tap the second entry and confirm that the callback for that entry runs, not the one for the first.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,14 +57,29 @@
         if (todos.isNotEmpty()) UacTodoOpenCallback(context, model, 0, launcher, 0).invoke()
     }) {
         todos.forEachIndexed { index, todo ->
-            Text(
-                text = "\u2022 ${todo.title ?: ""}",
-                fontSize = 14.sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = UacTodoOpenCallback(context, model, index, launcher, 1))
-                    .padding(vertical = 4.dp)
-            )
+            TodoLine(todo.title ?: "", UacTodoOpenCallback(context, model, index, launcher, 1))
         }
     }
 }
+
+/** One to-do of a list: the bullet has its own column, so a wrapped title stays aligned beside it. */
+@Composable
+private fun TodoLine(title: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp)
+    ) {
+        Text(
+            text = "\u2022",
+            fontSize = 14.sp,
+            modifier = Modifier.padding(end = 4.dp)
+        )
+        Text(
+            text = title,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
